The login tests cover the successful path well, but say almost nothing about a login that is refused. A wrong password appears only as a step before the right one, and nothing checks that the user stays on the form, that the main screen does not open, or that the account's profile is not copied. An address without an account is not tried at all. Please cover refused logins properly, including that they are not mistaken for a missing profile. The whole-number height case should also confirm that the profile arrives in preferences.

The only refused login in these tests is the one in `loginLoadsTheProfileAndOpensTheMainScreen`. It submits "wrong-one", waits until `ShadowToast.getTextOfLatestToast()` is not null, and submits "secret1". The wait keeps the two attempts apart, but nothing is asserted between them. A refusal is therefore a step on the way to a success, not a result that the test examines.

That leaves a real hole. Suppose the login screen showed the failure toast for "wrong-one" and started `MainActivity` as well. The test would continue with "secret1", and the later assertion would look for `MainActivity` among the started activities. It would probably accept the one from the wrong attempt, because it compares only the class name and cannot tell which attempt caused the start. The check has to happen after the toast and before the second password goes in.

I want one helper that performs a refused attempt and checks what every refusal has in common. `logInRefused` calls `logIn`, waits for the toast with the same 10,000 ms limit, asserts that the "Login" button is displayed, and asserts that `MainActivity` is not the next started activity. The existing test uses it for "wrong-one", so it keeps its wait and gains the missing checks. The alternative is to write the same assertions after each toast wait, but then a new refusal case could easily leave one out.

The helper has one limit. It waits for any toast at all, and the latest toast stays available once it has been shown. A second refused attempt in the same test would find the first toast and stop waiting immediately. None of the tests I have in mind refuses twice, so I state the limit in the helper's comment instead of adding toast bookkeeping that nothing needs yet.

For the activity check, `compose.startedActivity()` is the wrong tool, since the tests use it to obtain an activity that is expected to start, and it probably waits for one. Robolectric's application shadow offers `peekNextStartedActivity()`, which returns null when nothing is queued and does not consume the entry. That second property matters in the success test, which still has to find the real start afterwards. I compare the class name with `assertNotEquals` and do not demand null, because the trip from the splash screen may leave an entry of its own in the queue. If it does, that entry would hide a later one, so the assertion on the "Login" button is a useful second witness.

The first new case is a wrong password against an account that has a profile. Besides the common checks, it should show that the profile is not copied. Preferences can still hold an earlier test's values, as the comment in the success test says, so comparing with a fixed goal is unsafe. If "Maintain Weight" were left over from the success test and the stored profile also said "Maintain Weight", the assertion would fail although the login had copied nothing.

So the test reads the saved goal first and gives the account the other one. With "Maintain Weight" saved, the profile gets "Lose Weight". With "Lose Weight" or anything else saved, it gets "Maintain Weight". After the refusal, the saved goal must differ from the goal in the profile. In the first example a correct app still has "Maintain Weight" saved, or at least not "Lose Weight", and the test passes. An app that had already copied the profile would have "Lose Weight" there, and the test fails.

This check is not airtight. The profile is written on IO coroutines, so a wrong copy that finishes after the assertion would escape it. Waiting a fixed time for something that should not happen would slow every run and still prove little. I accept the limit, because the form and activity checks cover the same fault from another side.

The second new case is an address that has no account. `openLogin` always types "ann@example.com", so I give it an `email` parameter with that address as the default, and the calls without arguments keep their meaning. The test types "nobody@example.com" together with "secret1", which is the right password for the account from setup. Only the address can cause the refusal. I expect the screen to report this failure with a toast as it does a wrong password, though the login code should be checked for a separate branch.

The third case separates a refusal from a missing profile. With `storedProfile(null)`, a successful sign-in brings up a dialog with "Continue". If the screen looked at the profile without regard to the sign-in result, "wrong-one" would bring up that dialog too, and a person who mistyped a password would be sent to the goal step. The test asserts that "Continue" does not exist after the refusal, then submits "secret1" and asserts that it is displayed. The second half matters, because it proves that this account really has no profile and that the absence was not accidental. The unknown address case makes the same check for "Continue".

`missingProfileShowsItsDialogAndGoesToTheGoalStep` ends once "What's your goal?" is displayed. The new activity helper fits there as well, because an account without a profile must not open the main screen behind the goal step. It costs one line and removes no existing check.

The height test stops as soon as `MainActivity` starts. According to the comment in the success test, the profile is written on coroutines launched just before that start, so a failure while copying a profile with `heightInFtInch` set to 6L could go unnoticed. I add a wait until the saved goal is "Lose Weight". This also lets the copy reach the goal before the next test begins, which the wrong password case needs, since it reads the saved goal at its start. I do not assert the allowance here, because I am not sure that it is independent of the goal.

Two comments need attention. The one in `logIn` says that one test logs in twice, which stops being true when the missing profile case does so as well. The opening comment lists the results that the tests check, so refused logins belong in that list. The remaining support is small: `savedGoal` reads the current goal in one place, and the imports bring in `assertNotEquals`, `RuntimeEnvironment` and `shadowOf`, all from JUnit and Robolectric, which the tests already use.

@@ -4,8 +4,8 @@
  * with a known password, signing in to it or creating it. Each test stores a profile through
  * storedProfile, reaches the login form with openLogin, submits a password and then checks the
  * result: the main activity started with the profile copied into preferences, a whole-number
- * height accepted, a dialog leading to the goal step when no profile exists, or a password reset
- * request.
+ * height accepted, a refused login that stays on the form and copies nothing, a dialog leading to
+ * the goal step when no profile exists, or a password reset request.
  */
 package com.velviza.pixsterstudio.ketodietican.onboarding
 
@@ -22,12 +22,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -52,25 +55,43 @@
     }
 
     private fun logIn(password: String) {
-        // Field 1 is the password; it is cleared first because one test logs in twice, wrong then
+        // Field 1 is the password; it is cleared first because some tests log in twice, wrong then
         // right.
         compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
         compose.onNodeWithText("Login").performClick()
     }
 
-    private fun openLogin() {
+    /**
+     * Submits a password that must be refused and checks that the form stays open. The latest toast
+     * is never cleared, so this can tell only the first refusal of a test.
+     */
+    private fun logInRefused(password: String) {
+        logIn(password)
+        // Waiting for the failure toast keeps a second attempt from overlapping this one.
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        compose.onNodeWithText("Login").assertIsDisplayed()
+        assertMainActivityNotStarted()
+    }
+
+    private fun assertMainActivityNotStarted() {
+        // Peeking leaves the entry in place for a later startedActivity.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotEquals(MainActivity::class.java.name, next?.component?.className)
+    }
+
+    private fun openLogin(email: String = "ann@example.com") {
         compose.onboardingFromSplash()
         compose.onNodeWithText(" Log in").performClick()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("ann@example.com")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
     }
+
+    private fun savedGoal() = runBlocking { dataStore().getGoal().first() }
 
     @Test fun loginLoadsTheProfileAndOpensTheMainScreen() {
         storedProfile("Maintain Weight")
         openLogin()
-        logIn("wrong-one")
-        // Waiting for the failure toast keeps the second attempt from overlapping the first.
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        logInRefused("wrong-one")
         logIn("secret1")
         assertEquals(MainActivity::class.java.name, compose.startedActivity().component?.className)
         // The profile is written on IO coroutines launched just before MainActivity starts, and an
@@ -86,6 +107,24 @@
         }
     }
 
+    @Test fun wrongPasswordKeepsTheFormAndCopiesNoProfile() {
+        // An earlier test's goal may still be saved, so the account gets the other one: only this
+        // login could then bring it into preferences.
+        val goal = if (savedGoal() == "Maintain Weight") "Lose Weight" else "Maintain Weight"
+        storedProfile(goal)
+        openLogin()
+        logInRefused("wrong-one")
+        assertNotEquals(goal, savedGoal())
+    }
+
+    @Test fun unknownAddressIsRefused() {
+        // The password is right for the account from setup, so only the address can be at fault.
+        storedProfile("Maintain Weight")
+        openLogin("nobody@example.com")
+        logInRefused("secret1")
+        compose.onNodeWithText("Continue").assertDoesNotExist()
+    }
+
     @Test fun loginReadsAWholeNumberHeight() {
         // Height stored as a whole Long in feet; reaching MainActivity shows the login read it
         // without failing.
@@ -93,6 +132,18 @@
         openLogin()
         logIn("secret1")
         assertEquals(MainActivity::class.java.name, compose.startedActivity().component?.className)
+        // The copy runs beside the start of MainActivity; its goal shows that it got through too.
+        compose.waitUntil(10_000) { savedGoal() == "Lose Weight" }
+    }
+
+    @Test fun wrongPasswordIsNotTakenForAMissingProfile() {
+        storedProfile(null)
+        openLogin()
+        logInRefused("wrong-one")
+        compose.onNodeWithText("Continue").assertDoesNotExist()
+        // The right password does bring up the dialog, so the profile really is missing.
+        logIn("secret1")
+        compose.onNodeWithText("Continue").assertIsDisplayed()
     }
 
     @Test fun missingProfileShowsItsDialogAndGoesToTheGoalStep() {
@@ -102,6 +153,7 @@
         logIn("secret1")
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithText("What's your goal?").assertIsDisplayed()
+        assertMainActivityNotStarted()
     }
 
     @Test fun forgotPasswordSendsTheResetRequest() {
